The parent offering links serialize under two keys each. The fields are annotated as pOfferingId and pOfferingInstId. The getters getPOfferingId and getPOfferingInstId, however, are picked up by Jackson as separate properties named pofferingId and pofferingInstId. As a result, every serialized offering carries each parent id twice, under two spellings.

Each parent link should appear only once, under the pinned camel-case key, in both directions. After the fix, input that uses only the all-lowercase spelling is no longer bound to these fields. Because unknown properties are skipped, that key is now ignored.

The class pins two keys with @JsonProperty on the private fields pOfferingId and pOfferingInstId. The comment there says this replaces Jackson's derivation from the getter name. In practice it does not replace anything. Jackson still looks at the public accessors on their own terms. For getPOfferingId it strips "get" and lowercases the run of leading capitals in "POfferingId", which gives the implicit name pofferingId. The setter setPOfferingId gives the same name.

The field's implicit name is pOfferingId, so the two never meet under one name when properties are grouped. Jackson ends up with two properties: one backed only by the annotated field, and one backed by the getter and setter. The same split happens for pOfferingInstId and pofferingInstId.

On serialization both properties are written. An offering whose pOfferingId is "1001" comes out with "pOfferingId":"1001" and also "pofferingId":"1001". Likewise, pOfferingInstId "2002" comes out under both "pOfferingInstId" and "pofferingInstId". A null parent link gives two null entries, unless the mapper drops nulls.

On deserialization the two spellings also take different paths. "pOfferingId" is written straight into the field, and "pofferingId" goes through the setter. So the class accepts two input spellings, although its own comment promises only one key. Whatever consumes the JSON this class writes gets duplicated and inconsistently cased parent ids.

I want the fix to stay in this class. I also want the accessor names kept exactly as they are, since the expenses service iterates these DTOs and probably reads the parent ids through getPOfferingId and getPOfferingInstId. Renaming the getters to something like getpOfferingId would change what Jackson derives, but it would break those callers.

Turning on standard bean naming in the mapper would give POfferingId, not pOfferingId. However, that setting is global and would shift property names on every other bean the mapper handles. Adding a class-level visibility rule would be a heavier, indirect way to reach the same end.

The narrow fix is to put @JsonProperty with the same explicit name on the two getters and the two setters. When a getter or setter carries an explicit name equal to the field's, Jackson renames the accessor-based property to pOfferingId and merges it with the field-based one. The result is a single property per parent link. No new import is needed, since JsonProperty is already imported. I also correct the field comments, which currently claim the field annotation alone is enough. I say instead that the accessors carry the same name so that only one key exists.

After the change, the offering above serializes with exactly one "pOfferingId":"1001" and one "pOfferingInstId":"2002", and no lowercase variants. Input with "pOfferingId":"1001" is now bound through the annotated setter, and getPOfferingId returns "1001" as before.

Input that uses only "pofferingId" is a visible difference for callers. Today it sets the value through the setter. After the change it is an unknown property, and @JsonIgnoreProperties(ignoreUnknown = true) makes Jackson skip it, so the field stays null. That is the intended reading of the pinned key, and I state it in the task. The date fields, the other string fields and toString are not involved.

A test should serialize an instance with both parent ids set. It should then assert that the resulting tree has the keys pOfferingId and pOfferingInstId with the right values, and that it has no pofferingId or pofferingInstId keys. A round trip through readValue should give back the same two ids. A further case should check that JSON with only the lowercase spelling deserializes without error and leaves both parent ids null.

@@ -53,14 +53,17 @@
     private Date expDate;
 
     /**
-     * The annotation pins the JSON key to pOfferingId, a lower-case p followed by a capital O,
-     * instead of leaving the key to Jackson's derivation from the getter name getPOfferingId.
+     * The JSON key is pinned to pOfferingId, a lower-case p followed by a capital O. Jackson would
+     * otherwise derive pofferingId from the accessor names getPOfferingId and setPOfferingId and
+     * treat it as a second property, so the getter and setter carry the same explicit name as
+     * this field and only the single key pOfferingId is read and written.
      */
     @JsonProperty("pOfferingId")
     private String pOfferingId;
 
     /**
-     * Pinned to the key pOfferingInstId in the same way as pOfferingId.
+     * Pinned to the key pOfferingInstId in the same way as pOfferingId; its getter and setter
+     * carry the same explicit name so no pofferingInstId key is produced or bound.
      */
     @JsonProperty("pOfferingInstId")
     private String pOfferingInstId;
@@ -128,10 +131,19 @@
         return expDate;
     }
 
+    /**
+     * Named explicitly so Jackson merges this getter with the pOfferingId field instead of
+     * exposing it a second time as pofferingId.
+     */
+    @JsonProperty("pOfferingId")
     public String getPOfferingId() {
         return pOfferingId;
     }
 
+    /**
+     * Named explicitly for the same reason as getPOfferingId.
+     */
+    @JsonProperty("pOfferingInstId")
     public String getPOfferingInstId() {
         return pOfferingInstId;
     }
@@ -224,10 +236,19 @@
         this.expDate = expDate;
     }
 
+    /**
+     * Bound only to the key pOfferingId; the all-lowercase pofferingId is not a property of this
+     * class and is skipped like any other unknown key.
+     */
+    @JsonProperty("pOfferingId")
     public void setPOfferingId(String pOfferingId) {
         this.pOfferingId = pOfferingId;
     }
 
+    /**
+     * Bound only to the key pOfferingInstId, in the same way as setPOfferingId.
+     */
+    @JsonProperty("pOfferingInstId")
     public void setPOfferingInstId(String pOfferingInstId) {
         this.pOfferingInstId = pOfferingInstId;
     }
